A booking request carries one main train and a list of alternative trains, each with its own seat rows. Nothing in the request can answer a basic question: which of these trains offer a given seat class by name? Whoever needs that has to walk the main train and the alternatives separately, because their seat rows are different types, and must cope with parts that were never set. We want to ask a train for its row with a given seat name, and ask the whole request for the matching train numbers, main train first. What gets sent must not change.

The request object is a plain holder: its header says each setter stores what it gets and each getter hands the same value back. That suits filling it in, but it leaves questions about the contents to the caller. The one I care about is which trains in the request have a seat row with a particular name, since a booking for one seat class only makes sense on trains that list it.

The awkward part is the typing. The comment on seatDetails in TrainVoDTO says its rows are TrainVoDTO.SeatDetailsDTO, a separate class from the one nested in OptionTrainVosDTO, and the comment on the other side says a list of one cannot be passed where the other is expected. So a caller cannot write one loop, or one helper taking a list of rows, that serves both the main train and the alternatives. It ends up with the same search written twice, plus the null handling around it.

I put the search where the rows live. Each train class gets findSeat, which takes a seat name and returns the first row whose seatName equals it, or null when there is none. Each version returns its own SeatDetailsDTO, so a caller gets the real row without casting. On top of those, the request gets findTrainNosWithSeat, which asks the main train first, then each alternative in list order, and collects the trainNo of every train that has the row.

A common interface or base class for the two train types would remove the repeated loop, and it is the obvious alternative. I am leaving it alone because it reshapes public types, and moving fields into a parent could alter how a serializer sees them, for instance their order. Two short methods that mirror each other fit the way these classes already mirror each other, and the cost is that a later change to the matching rule has to be made in both. The Javadoc on the second one says so.

Naming matters more than usual here. TrainBookVo is passed as the @Body of an API call, so it is serialized and sent. I do not know which converter is in use, and some of them derive properties from methods starting with get or is. Names starting with find, and taking an argument, stay clear of that. I also add no fields, so a field-based converter has nothing new to write out either. The content that goes to the server should therefore be the same as today under either style.

Take a request whose main train is G101 with one row named "second", and whose alternatives are G205 with rows "first" and "second", and D7 with only "first". Today there is no call that answers the question for "second"; the caller has to search the two kinds of train itself. With the new method, findTrainNosWithSeat("second") returns G101 then G205, and asking for "first" returns G205 then D7.

Any object field here can be null if it was never set, and a half-filled request is normal while it is being built. So an unset main train or an unset list of alternatives simply contributes nothing, and a null entry in a list is skipped. On a request where nothing has been set, the new method gives an empty list, not null, which lets callers loop over the result directly. A null seat name finds nothing, even if some row has no name, because treating two missing names as a match would be misleading.

The match is exact string equality. I do not trim or ignore case, since the class elsewhere keeps text precisely as given, and a loose match could hide a mismatch between the name a caller uses and the name in the row. I also ignore the seat count on the row: the question is whether the train lists that class, and a caller who cares about availability can read the row that findSeat returns. If two rows share a name, the first wins. If an alternative repeats the main train's number, that number appears twice, because I report one entry per matching train.

The result is a fresh ArrayList, so changing it does not touch the request, and the only new import is for that class. The header comment describes only setters and getters at present, so I add a sentence there saying that the find methods search and change nothing.

A test should pin the order, with the main train ahead of the alternatives and the alternatives in list order. It should also cover an empty request, a null alternative in the list, a null seat name, and a train whose rows were never set. One more check worth having is that serializing a filled request with the project's converter shows no property for the new methods, since that is the one effect outside this class I want to rule out.

@@ -4,10 +4,12 @@
  * list of trains with the same fields, and passengers holds one entry per traveller. Nothing here
  * parses, validates or copies anything. Each setter stores the value or reference it gets, and
  * each getter hands that same value back, so callers can fill and read the object in any order.
+ * The find methods search the stored seat rows by seat name and change nothing.
  * Unset object fields stay null, and unset int or boolean fields stay 0 or false.
  */
 package com.soltevik.dztmc.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainBookVo {
@@ -58,6 +60,25 @@
      * list remain distinct to whoever reads it.
      */
     private List<PassengersDTO> passengers;
+
+    /**
+     * Lists the trainNo of each train that has a seat row with the given name: trainVo first, then
+     * optionTrainVos in list order. The result is a new list, empty if no train matches.
+     */
+    public List<String> findTrainNosWithSeat(String seatName) {
+        List<String> trainNos = new ArrayList<>();
+        if (trainVo != null && trainVo.findSeat(seatName) != null) {
+            trainNos.add(trainVo.getTrainNo());
+        }
+        if (optionTrainVos != null) {
+            for (OptionTrainVosDTO optionTrainVo : optionTrainVos) {
+                if (optionTrainVo != null && optionTrainVo.findSeat(seatName) != null) {
+                    trainNos.add(optionTrainVo.getTrainNo());
+                }
+            }
+        }
+        return trainNos;
+    }
 
     public String getChooseSeats() {
         return chooseSeats;
@@ -214,6 +235,22 @@
          * nested in OptionTrainVosDTO.
          */
         private List<SeatDetailsDTO> seatDetails;
+
+        /**
+         * Returns the first seat row whose seatName equals the given name exactly, or null if there
+         * is none. seatCnt is not looked at, so a row is found whatever count it carries.
+         */
+        public SeatDetailsDTO findSeat(String seatName) {
+            if (seatName == null || seatDetails == null) {
+                return null;
+            }
+            for (SeatDetailsDTO seat : seatDetails) {
+                if (seat != null && seatName.equals(seat.getSeatName())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
 
         public int getCanBook() {
             return canBook;
@@ -401,6 +438,22 @@
          */
         private List<SeatDetailsDTO> seatDetails;
 
+        /**
+         * Follows the same matching rule as TrainVoDTO.findSeat but returns this class's own row
+         * type, so a change to the rule has to be made in both.
+         */
+        public SeatDetailsDTO findSeat(String seatName) {
+            if (seatName == null || seatDetails == null) {
+                return null;
+            }
+            for (SeatDetailsDTO seat : seatDetails) {
+                if (seat != null && seatName.equals(seat.getSeatName())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public int getCanBook() {
             return canBook;
         }
